ScaleCalculator assumes every layout was drawn for a 1920x1080 screen at density 1.5. A layout drawn for any other screen, such as 1920x1080 at density 2.0, is resized wrongly, even on the very display it was made for. Let callers state the design screen (width, height, density) when they obtain a calculator, and have every scaling result follow it. The two sides may be given in either order, and calculators for different designs must work side by side. A non-positive size, or a density that is not positive and finite, is rejected with IllegalArgumentException. Existing calls keep their present results.

The class converts a pixel value from the current display to a base screen and back out again, and that base is fixed by three constants: BASE_WIDTH 1920, BASE_HEIGHT 1080 and BASE_DENSITY 1.5F. Every formula that matters reads them directly: scaleWidth and scaleHeight divide by the base pixels, adaptDensity multiplies by the base density, scaleTextSize compares the two pixel ratios, and isBaseWidth and isBaseHeight decide whether an axis needs work at all. There is no way to say that a layout was drawn for something else.

What the constants really describe is a screen 1280 by 720 in density-independent units. Any design with the same proportion of pixels to density, such as 1280x720 at density 1.0, is already served apart from rounding. A design at 1920x1080 and density 2.0 is 960 by 540 in those units, and there the arithmetic goes wrong, because the factor 1.5 is simply not the one the layout was drawn with.

Take a width of 200 pixels on a 1920x1080 display at density 2.0, from a layout drawn for exactly that display. Today adaptDensity(200) is (int)(200 / 2 * 1.5 + 0.5), which is 150, and scaleWidth returns round(1920 * 150 / 1920), again 150. A quarter of the width disappears although nothing should change. With the design stated as 1920x1080 at 2.0, adaptDensity gives 200 and scaleWidth gives 200. isBaseWidth also becomes true, since both ratios are 1.0, where today it compares 1.0 with about 1.33.

The same layout on a 1280x720 display at density 1.0 shows the same error. The same dimension arrives there as 100 pixels. Today it is turned into 150 and then round(1280 * 150 / 1920), so it stays 100. With the right design it becomes 200 and then round(1280 * 200 / 1920), which is 133. That is the same share of the screen that 200 pixels take on the design display, and it is the result I want.

I make the base a property of the instance and offer a second getInstance that takes the design width, height and density. The obvious alternative is to make the three base values mutable statics with a setter, in the manner of mCurrentDensity. I reject that because one screen of the program would then silently change the scaling of every other. The display is one fact for the whole process and can be shared; the design belongs to a layout, and two layouts may well differ.

Another option is to pass the design into each scaling call. That would widen every public scaling method and leave the view-scaling methods threading three extra arguments through their helpers. A calculator that carries its design keeps the method signatures as they are, so code that already holds a ScaleCalculator needs nothing new apart from how it obtains it.

The existing getInstance has to behave exactly as before, since views such as FocusView and ScaleButton call it without arguments and use scaleWidth, scaleHeight and scaleTextSize on the result. The one-argument constructor therefore hands the old constants to the new one, and the fields then hold 1920, 1080 and 1.5. The expressions keep their shape and order of operations, so the float results stay the same: 30 at density 2.0 on 1920x1080 still gives 23.

I turn BASE_WIDTH and BASE_HEIGHT into int constants, because the design size is a pixel count and correctHeight takes an int. The danger of that step would be integer division, but after the change no formula divides by the constants. They are only passed on as the default and used as the initial values of mCurrentWidth and mCurrentHeight, and the fields used as divisors are float.

The screen side is stored with the longer side as width, so the design has to follow the same rule. The constructor takes the larger of the two numbers as width and the smaller as height, which means that 1080x1920 and 1920x1080 describe the same design. Without that, a portrait design would be measured against the wrong axis and both ratios would be meaningless.

There is a subtler trap in correctHeight, which lifts any height from 672 to 720 up to 720. If only the screen went through it, a layout drawn for 1280x672 at density 1.0 would meet its own display as 1280x720, and the height ratio would be 720 / 672, roughly 1.07, instead of 1. Putting the design height through the same method makes both sides 720, so that display counts as base and nothing is stretched.

Text needs attention too, because scaleTextSize picks the axis with the smaller pixel ratio. On a 1280x768 display the constants give a width ratio of about 0.667 and a height ratio of about 0.711, so the width is followed. For a 1920x1200 design the height ratio is 0.64, so the height must be followed instead. Leaving the constants in that comparison would produce text that is slightly too large, and it would be hard to notice.

The exact float comparison in isBaseWidth and isBaseHeight can stay. Each side is a single division, and when two quotients represent the same number they round to the same float, so 1280 / 960 matches 1.0 / 0.75. Where a display reports a density that is not quite proportional, the axis is scaled by a factor very near 1, just as it is now with the default design.

Bad input deserves a clear refusal at the point where it is given. A zero width would become a zero divisor, and a negative or NaN density would give nonsense sizes that only show up later in a layout. I throw IllegalArgumentException with the offending values in the message. The density check is written as a negation so that NaN fails it, with a separate check for infinity. This applies only to the new entry point, so no present caller meets it.

A test should pin the default first: the no-argument getInstance returns 23 for scaleWidth(30) at 1920x1080 and density 2.0. Then it should check that a design of 1920x1080 at 2.0 keeps 200 on that display and gives 133 for 100 at 1280x720 and density 1.0, that swapped sides give equal results, and that a 1280x672 design leaves its own display alone. It should also hold two calculators with different designs at once and confirm that neither affects the other, and cover zero, negative, NaN and infinite arguments.

@@ -1,5 +1,7 @@
 /*
- * Scales layout values designed for a 1920x1080 screen at density 1.5 to the current display.
+ * Scales layout values designed for a base screen to the current display. The base screen is
+ * 1920x1080 at density 1.5 unless the caller names another design when obtaining the instance, and
+ * it belongs to that instance alone.
  * Constructing an instance reads the display metrics into static fields that every instance and
  * call shares, treating the longer side as width. scaleWidth and scaleHeight first convert a value
  * from the current density to the base density, then multiply by the ratio of current to base
@@ -28,9 +30,10 @@
 public class ScaleCalculator {
 	/**
 	 * // 1080p(1920*1080)
-	 */
-	private static final float BASE_WIDTH = 1920;
-	private static final float BASE_HEIGHT = 1080;
+	 * The design assumed when the caller does not name one.
+	 */
+	private static final int BASE_WIDTH = 1920;
+	private static final int BASE_HEIGHT = 1080;
 	private static final float BASE_DENSITY = 1.5F;
 	
 	/**
@@ -42,18 +45,68 @@
 	private static float mCurrentDensity = BASE_DENSITY;
 	private static ScaleCalculator mInstance = null;
 	
+	/**
+	 * The design this instance scales from, with the longer side as width. Unlike the screen
+	 * values above these are not static, so calculators for different designs can be used side by
+	 * side.
+	 */
+	private final float mBaseWidth;
+	private final float mBaseHeight;
+	private final float mBaseDensity;
+	
 	private ScaleCalculator(Context context) {
+		this(context, BASE_WIDTH, BASE_HEIGHT, BASE_DENSITY);
+	}
+	
+	private ScaleCalculator(Context context, int designWidth, int designHeight,
+			float designDensity) {
+		// The design is stored by the same rules as the screen: longer side as width, shorter side
+		// through correctHeight. Otherwise a 1280x672 design would be stretched on a 1280x672
+		// screen, whose height is stored as 720.
+		mBaseWidth = Math.max(designWidth, designHeight);
+		mBaseHeight = correctHeight(Math.min(designWidth, designHeight));
+		mBaseDensity = designDensity;
 		getScreenSize(context);
 	}
 	
 	/**
-	 * Builds a new instance, re-reading the display metrics, whenever mInstance is null.
+	 * Builds a new instance, re-reading the display metrics, whenever mInstance is null. It scales
+	 * from the default design, 1920x1080 at density 1.5.
 	 */
 	public static ScaleCalculator getInstance() {
 		if (mInstance == null) {
 			return new ScaleCalculator(AppContextProvider.getApplicationContext());
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Builds a new instance for layouts that were drawn for another screen than the default one.
+	 * It is never stored in mInstance, so getInstance() without arguments keeps the default design.
+	 * <p>
+	 * Apart from rounding, only the proportion of pixels to density matters: 1280x720 at density
+	 * 1.0 describes the same design as the default, while 1920x1080 at density 2.0 does not.
+	 *
+	 * @param designWidth width in pixels of the screen the layout was drawn for
+	 * @param designHeight height in pixels of that screen; the two sides may be given in either
+	 *        order, the longer one is taken as width
+	 * @param designDensity density of that screen, as in DisplayMetrics.density
+	 * @throws IllegalArgumentException if a side is not positive, or the density is not a positive
+	 *         finite number
+	 */
+	public static ScaleCalculator getInstance(int designWidth, int designHeight,
+			float designDensity) {
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("design size must be positive: "
+					+ designWidth + "x" + designHeight);
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(designDensity > 0) || Float.isInfinite(designDensity)) {
+			throw new IllegalArgumentException("design density must be positive and finite: "
+					+ designDensity);
+		}
+		return new ScaleCalculator(AppContextProvider.getApplicationContext(),
+				designWidth, designHeight, designDensity);
 	}
 
 	private final void getScreenSize(Context context) {
@@ -80,10 +133,10 @@
 		if (isBaseSize()) {
 			return (int)textSize;
 		} else {
-		    // Scales along the axis with the smaller pixel ratio: on 1920x1200 the width ratio 1.0
-		    // is below the height ratio 1.11, so scaleWidth is used. The size is truncated to int
-		    // first.
-		    if (mCurrentWidth / BASE_WIDTH >= mCurrentHeight / BASE_HEIGHT ) {
+		    // Scales along the axis with the smaller pixel ratio: with the default design on
+		    // 1920x1200 the width ratio 1.0 is below the height ratio 1.11, so scaleWidth is used.
+		    // The size is truncated to int first.
+		    if (mCurrentWidth / mBaseWidth >= mCurrentHeight / mBaseHeight ) {
                 return scaleHeight((int)(textSize));
             } else {
                 return scaleWidth((int)(textSize));
@@ -300,7 +353,8 @@
 	 *  高度在672到720之间时，按720计算
 	 */
 	private final int correctHeight(int height) {
-		// With this, a 1280x700 display is handled as 1280x720.
+		// With this, a 1280x700 display is handled as 1280x720. Design heights pass through here
+		// too, so that a design still matches the display it was drawn for.
 		if(height >= 672 && height <= 720) {
 			height = 720;
 		}
@@ -308,21 +362,23 @@
 	}
 	
 	/**
-	 * Example at 1920x1080 density 2.0: adaptDensity(30) is (int)(30 / 2 * 1.5 + 0.5) = 23, then
-	 * round(1920 * 23 / 1920) = 23.
+	 * Example at 1920x1080 density 2.0 with the default design: adaptDensity(30) is
+	 * (int)(30 / 2 * 1.5 + 0.5) = 23, then round(1920 * 23 / 1920) = 23. With a 1920x1080 design at
+	 * density 2.0 the same call returns 30.
 	 */
 	public final int scaleWidth(int width) {
-		return Math.round(mCurrentWidth * adaptDensity(width) / BASE_WIDTH);
+		return Math.round(mCurrentWidth * adaptDensity(width) / mBaseWidth);
 	}
 	
 	public final int scaleHeight(int height) {
-		return Math.round(mCurrentHeight * adaptDensity(height) / BASE_HEIGHT);
+		return Math.round(mCurrentHeight * adaptDensity(height) / mBaseHeight);
 	}
 
 	private final int adaptDensity(float oderDimen) {
 		// Adding 0.5 before the cast rounds positive values half up; negative values truncate
-		// toward zero, so -10 at density 2.0 gives (int)(-7.5 + 0.5) = -7.
-		return (int)(oderDimen / mCurrentDensity * BASE_DENSITY + 0.5F);
+		// toward zero, so with the default design -10 at density 2.0 gives
+		// (int)(-7.5 + 0.5) = -7.
+		return (int)(oderDimen / mCurrentDensity * mBaseDensity + 0.5F);
 	}
 	
 	private final boolean isBaseSize() {
@@ -330,13 +386,13 @@
 	}
 	
 	private final boolean isBaseHeight() {
-		// Uses exact float equality: at 1280x720 density 1.0 both ratios are 2/3, so nothing is
-		// scaled.
-		return mCurrentHeight / BASE_HEIGHT == mCurrentDensity / BASE_DENSITY;
+		// Uses exact float equality: with the default design at 1280x720 density 1.0 both ratios
+		// are 2/3, so nothing is scaled.
+		return mCurrentHeight / mBaseHeight == mCurrentDensity / mBaseDensity;
 	}
 	
 	private final boolean isBaseWidth() {
-		return mCurrentWidth / BASE_WIDTH == mCurrentDensity / BASE_DENSITY;
+		return mCurrentWidth / mBaseWidth == mCurrentDensity / mBaseDensity;
 	}
 	
     public static int getAndroidSDKVersion() {
